The code that fills a summary row sits outside the row holder and reaches into it for all five text views, while the holder only looks them up. Knowledge of the row's columns is therefore split across two places, and the lookups repeat a cast on every line. Keep the row's lookup and filling together with less repetition, so a column is easier to change. Displayed values must stay the same.

Today bindItem takes a holder and an item and does all its work on the holder's insides: it sets titleView from the label, then passes firstValueView, secondValueView, thirdValueView and fourthValueView to setAmount one after the other. The holder's constructor is the only other party to those five views, and it just finds them. Anyone who adds or reorders a column has to keep two distant lists in step. The constructor also spells out the same TextView cast and the same this qualifier five times, although neither tells the reader anything.

I want the holder to own its row completely. A bind method on SummaryViewHolder, right after the constructor that finds the views, can write the label and the four amounts using the plain field names. bindItem then has one line, which hands the item to the holder. I keep bindItem because it is public and other code may call it, and its signature does not move. The fragment that creates the adapter and calls setItems needs no change either.

The tempting alternative is an array of value views filled and bound in loops. I decide against it: the four fields are reachable by name from outside the holder, so an array would either take those names away or sit beside them as a second copy. It would also need the four item values packed into an array on every bind, and would hide the mapping of width, height, lastX and lastY to columns behind an index. Four explicit calls are clearer.

The casts can go because findViewById is generic in the Android SDK levels that androidx needs, so the field type decides the result type. The compiler still inserts the type check, so a layout with the wrong widget under one of these ids still fails in the constructor. One thing needs care: setAmount is an instance method of the adapter, so the holder has to remain a non-static inner class for the call inside bind to resolve. A null item still fails at getLabel, just one call deeper.

Take an item labelled "Base" with width 10, height 4, lastX 1.5 and lastY 0. Under the present lines titleView gets "Base" and setAmount receives 10, 4, 1.5 and 0 for the first to fourth value views. Under the new lines bind makes the same five writes in the same order with the same arguments. A test should bind an item with four different numbers and check each view separately, since equal numbers would not reveal two swapped columns. It should also bind a second item to the same holder and check that all five texts are replaced, because rows are recycled.

@@ -56,12 +56,7 @@
     }
 
     public final void bindItem(SummaryViewHolder holder, EntryQueue.Item item) {
-        holder.titleView.setText(item.getLabel());
-        // The four columns take width, height, lastX and lastY, in that order.
-        setAmount(holder.firstValueView, item.getWidth());
-        setAmount(holder.secondValueView, item.getHeight());
-        setAmount(holder.thirdValueView, item.getLastX());
-        setAmount(holder.fourthValueView, item.getLastY());
+        holder.bind(item);
     }
 
     public final void setAmount(TextView view, float amount) {
@@ -77,11 +72,23 @@
 
         public SummaryViewHolder(View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(R.id.ctc_title);
-            this.firstValueView = (TextView) view.findViewById(R.id.ctc_value_one);
-            this.secondValueView = (TextView) view.findViewById(R.id.ctc_value_two);
-            this.thirdValueView = (TextView) view.findViewById(R.id.ctc_value_three);
-            this.fourthValueView = (TextView) view.findViewById(R.id.ctc_value_four);
+            titleView = view.findViewById(R.id.ctc_title);
+            firstValueView = view.findViewById(R.id.ctc_value_one);
+            secondValueView = view.findViewById(R.id.ctc_value_two);
+            thirdValueView = view.findViewById(R.id.ctc_value_three);
+            fourthValueView = view.findViewById(R.id.ctc_value_four);
+        }
+
+        /**
+         * Writes the item's label and its four amounts into this row.
+         */
+        public void bind(EntryQueue.Item item) {
+            titleView.setText(item.getLabel());
+            // The four columns take width, height, lastX and lastY, in that order.
+            setAmount(firstValueView, item.getWidth());
+            setAmount(secondValueView, item.getHeight());
+            setAmount(thirdValueView, item.getLastX());
+            setAmount(fourthValueView, item.getLastY());
         }
     }
 }
